The electives list reloads only when its screen is first built and when the user swipes. If someone leaves the app on this screen and comes back hours later, they see the old list, with nothing to suggest that it is out of date. When the screen comes back into view and its last refresh began fifteen minutes ago or more, it should reload by itself and show the usual spinner. A quick switch to another app and back should not cause a reload. Opening the screen and swiping should keep working as they do now.

The fragment has two triggers for loading today. `onCreateView` turns the spinner on and calls `update(view)` once, and the swipe listener calls `update(view)` again whenever the user pulls. Nothing is tied to the screen becoming visible again. When the app goes to the background and the process survives, Android normally keeps the fragment and its view, so `onCreateView` does not run on return and the list stays as it was.

The right hook is `onStart`. It runs each time the fragment becomes visible, including after the app returns from the background. I prefer it to `onResume`, which also fires after brief interruptions that only pause the activity while the list is still on screen. Coming back from another app goes through `onStart`, and that is the case I care about.

Reloading on every `onStart` would be too eager, because it would hit the server each time someone checks a message and returns. So the fragment has to remember when it last refreshed. I keep that in a nullable `lastUpdateStartedAt` and compare its age with a fixed interval of fifteen minutes, or 900,000 milliseconds. Electives probably change rarely, so this is generous, and a swipe is still there for anyone who wants fresh data sooner.

I record the time when the refresh starts, not when it ends. `onStart` also runs straight after `onCreateView`, while the first load is probably still going. A time set only on completion would still be empty at that point, and the check would have to lean on the updating flag alone. With the start time, the refresh begun in `onCreateView` already counts as recent. The field is also read and written only on the main thread, since `update` sets it before it launches its worker thread, so it needs no synchronisation.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could trigger a needless reload or suppress a due one. `uptimeMillis()` is no good either, because it stops while the device sleeps, and a phone lying asleep overnight is exactly the case where the list goes stale.

Take a refresh that starts when the elapsed clock reads 1,000,000. If the user returns at 1,600,000, the age is 600,000, which is below 900,000, so nothing is loaded, as today. If they return at 3,000,000, the age is 2,000,000 and the list reloads with the spinner showing, whereas the present code leaves the old rows alone. An age of exactly 900,000 counts as due, because the comparison is greater than or equal.

The spinner needs care. `update` returns at once when `isUpdating` is set, and the existing comment says the spinner stays on until `update` posts its completion block. If `onStart` turned the spinner on and `update` then declined to run, this call would start nothing that turns it off again. So `onStart` checks the flag first and leaves the spinner alone if a refresh is already running. `onCreateView` keeps its present order, spinner first and then `update`, so opening the screen looks the same as before.

A null `lastUpdateStartedAt` means this fragment has not managed to start any refresh. That happens when the view is created while another refresh of the same user's electives holds the flag, because `update` returns before it records a time. I treat null as due, so the next `onStart` that finds the flag clear starts a proper load. Treating it as recent would leave a screen that never loaded anything waiting for a swipe.

Both automatic paths now need the same pair of steps, spinner on and then `update`, so I put them in one small private function. The swipe listener keeps calling `update(view)` directly, since the swipe layout shows its own spinner on a pull. A swipe also resets the age, because the time is recorded inside `update`, and that is what I want: a list the user has just pulled should not reload again on the next return. The header comment says later refreshes start on swipe, so it has to mention the return to the screen too.

The main program creates this fragment with `ElectivesListFragment().apply`, and the constructor and the public `user` property stay as they are, so that code needs no change. A test should move the fragment from stopped to started with a controlled clock and pin four things: no load just under the interval, one load at exactly the interval, no second load from the `onStart` that follows creation, and no spinner turned on by `onStart` while `isUpdating` is set. It should also check that a swipe restarts the interval.

@@ -3,12 +3,14 @@
  * object. The recycler's adapter holds the same object, so after loadAndParseElectivesList refills
  * it on a background thread, the fragment only has to call notifyDataSetChanged on the UI thread.
  * The Electives isUpdating flag keeps a second refresh from starting while one is running. The
- * first refresh starts as soon as the view is created, and later ones start on swipe.
+ * first refresh starts as soon as the view is created. Later ones start on swipe, or when the
+ * screen becomes visible again and the last refresh began at least REFRESH_INTERVAL_MILLIS ago.
  */
 package com.alrara.school.diary.ui.fragment
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,17 @@
 import kotlin.concurrent.thread
 
 class ElectivesListFragment: Fragment() {
+    private companion object {
+        // Age at which the list is reloaded when the user comes back to the screen.
+        const val REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L
+    }
+
     lateinit var user: User
+
+    // SystemClock.elapsedRealtime() at the start of the last refresh made by this fragment, or null
+    // if it has not started one yet. Used on the UI thread only.
+    private var lastUpdateStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val username = arguments!!.getString("username")
@@ -52,11 +64,7 @@
             layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
             adapter = ElectivesListAdapter(this@ElectivesListFragment, user.electives)
         }
-        view.findViewById<SwipeRefreshLayout>(R.id.electives_list_swipe_refresh_layout).apply {
-            // The spinner stays on until update posts its completion block.
-            isRefreshing = true
-        }
-        update(view)
+        updateWithSpinner(view)
         view.findViewById<SwipeRefreshLayout>(R.id.electives_list_swipe_refresh_layout).run {
             setOnRefreshListener {
                 update(view)
@@ -65,10 +73,36 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        val root = view ?: return
+        // onStart also runs right after onCreateView. The refresh started there is recent, so it is
+        // not repeated here.
+        if (!isRefreshDue()) return
+        // update would return early during a running refresh and never turn the spinner off, so the
+        // spinner must not be turned on in that case.
+        if (user.electives.isUpdating.get()) return
+        updateWithSpinner(root)
+    }
+
+    private fun isRefreshDue(): Boolean {
+        // Without a start time, every earlier call of update found another refresh in progress.
+        val startedAt = lastUpdateStartedAt ?: return true
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - startedAt >= REFRESH_INTERVAL_MILLIS
+    }
+
+    private fun updateWithSpinner(view: View) {
+        // The spinner stays on until update posts its completion block.
+        view.findViewById<SwipeRefreshLayout>(R.id.electives_list_swipe_refresh_layout).isRefreshing = true
+        update(view)
+    }
+
     private fun update(view: View) {
         // A refresh already in progress makes this call return without doing anything.
         if (user.electives.isUpdating.get()) return
         user.electives.isUpdating.set(true)
+        lastUpdateStartedAt = SystemClock.elapsedRealtime()
         val weakReferenced = WeakReference(view)
         thread {
             loadAndParseElectivesList(user.electives, user.cookies)
